Every public entry point of the app's local-storage repository starts its background work with the same four-argument launch call: the background scope, the empty context, the default start mode and the task. The same call is repeated five times, so changing how these tasks are started would mean editing every copy. The default-argument handling in the static updateSong form also spends a dozen lines on four near-identical conditionals. This plumbing should be stated once and read simply, with no change to what any caller passes, what runs, or on which scope.

Right now `clearSavedQueue`, `loadLovedSong`, `updateSong`, `play` and `saveQueue` all end in one statement of the same shape: `BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Something(...))`. Only the task object differs. The class comment promises that the tasks of this package run their database work on the background scope, but that promise lives in five separate copies of the launch arguments. If someone later wants a different dispatcher in the context, or a different start mode, they have to find and change all five. Missing one would quietly leave a single task behaving differently from the rest.

The fix I want is one private static method in this class that takes the task and launches it with those fixed arguments. Each entry point then just builds its task and passes it over. The method has to be static because `updateSong` is static: it is the Kotlin default-arguments form that takes the repository as its first parameter. An instance method could not be reached from there without going through `repositories`, and that would read oddly.

The parameter type is `Function2`. `RecordPlay` already implements `kotlin.jvm.functions.Function2` by its fully qualified name. `ClearSavedQueue`, `LoadLovedSong`, `UpdateSong` and `SaveQueue` must implement it too, since `launch` accepts them today and its last parameter is a `Function2`. I keep the parameter raw, the same way the file already treats `Function1` callbacks and the way the existing calls hand raw task objects to `launch`. Passing a raw `Function2` into the generic parameter of `launch` is an unchecked conversion, not an error, so it compiles exactly as the current calls do. To write the type short I import `kotlin.jvm.functions.Function2` next to the existing `Function1` import. With that import in place, the `implements` clause of `RecordPlay` can use the short name as well, which keeps the file consistent.

The helper discards the `Job` that `launch` returns, as every current call does, so there is no new behaviour there. The imports of `BuildersKt`, `CoroutineStart`, `EmptyCoroutineContext` and `BackgroundScope` stay, because the helper still uses all four.

I also considered making the helper an instance method and giving `updateSong` an instance twin. That would add API surface that callers might start to rely on. The static callers in the player controller, the full-player click listener and the song-options sheet pass the repository explicitly, and they should keep doing exactly that. So a private static helper is the smallest shape that removes the repetition without touching anything callers see.

The second piece of plumbing is the mask handling in `updateSong`. Today it is four `if` blocks. Bits 2, 4 and 8 force `played`, `touched` and `loved` to false, and bit 16 forces `callback` to null. For the three booleans, "set to false when the bit is set, otherwise keep the argument" is exactly `value && (mask & bit) == 0`. For the callback it is a conditional expression that yields null when the bit is set. That shrinks twelve lines to four, and each line reads as the rule the Javadoc states, so the Javadoc stays accurate as written.

Checking this against real inputs: the player controller calls with `played` true, `touched` false, `loved` false, a callback and mask 12. Under the current code, 12 & 2 is 0, so `played` stays true. 12 & 4 is 4 and 12 & 8 is 8, so `touched` and `loved` are set to false, which they already were. 12 & 16 is 0, so the callback is kept. Under the new lines, `played` is `true && (12 & 2) == 0`, which is true. `touched` is `false && ...`, which is false. `loved` is false. The callback is kept because 12 & 16 is 0. The result is identical.

The favourite toggles call with `loved` true and mask 6. Currently 6 & 2 is 2, which forces `played` to false. 6 & 4 is 4, which forces `touched` to false. 6 & 8 is 0, so `loved` stays true, and 6 & 16 is 0, so the `PlaybackActionHandler` is kept. The new expressions give `played` false, `touched` false, `loved` true and the same handler. The order in which `UpdateSong` receives its arguments, with `played` first and then the repository, song, `touched`, `loved` and `callback`, is unchanged.

One subtle point: the `&&` form short-circuits, but nothing in `(mask & bit) == 0` has side effects, so evaluation order does not matter. Reassigning the parameters mirrors what the current blocks already do, so the values handed to the `UpdateSong` constructor are the same variables as before.

Edge cases for the launcher are few. A null task would fail inside `launch` today and would fail the same way through the helper. Every entry point constructs its task with `new`, so none of them can be null. The completion argument each constructor receives stays null, as now. `play` still ignores its `PlayOrigin` argument. That is existing behaviour, and it is outside what this cleanup is for.

`RecordPlay` itself is untouched apart from its `implements` clause. Its transaction still begins before `findById`. A song that is present still gets `duration / 1000` added to `playedDuration`, then the transaction is marked successful and ended in `finally`. A missing song is still left alone, and the transaction still commits with no write. For example, a song of 215000 ms with 0 played seconds goes to 215 after one call, before and after this work.

For tests, the existing library-data test exercises `loadLovedSong` and `play` through the public methods. Those paths now go through the helper and should pass unchanged. Their passing would confirm the helper really dispatches the task. Worth adding are cases for the static `updateSong` with masks 12 and 6, asserting the stored row's play count and loved flag, and a case with mask 16 to confirm no callback fires. Those pin down the rewritten default handling bit by bit.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import media.MediaMetaData;
@@ -34,6 +35,11 @@
         this.settings = settings;
     }
 
+    /** Starts one task of this package on the background scope; every entry point below goes through here. */
+    private static void launchInBackground(Function2 task) {
+        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
     /** Whether the shake sensor controls playback ("is_sensor_activated"). */
     public boolean isSensorActivated() {
         return settings.preferences().getBoolean("is_sensor_activated", false);
@@ -41,12 +47,12 @@
 
     /** Forgets the saved play queue (ClearSavedQueue). */
     public void clearSavedQueue() {
-        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSavedQueue(this, null));
+        launchInBackground(new ClearSavedQueue(this, null));
     }
 
     /** Hands the callback whether the song is loved, on the main thread (LoadLovedSong). */
     public void loadLovedSong(long songId, Function1 callback) {
-        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadLovedSong(this, songId, callback, null));
+        launchInBackground(new LoadLovedSong(this, songId, callback, null));
     }
 
     /**
@@ -56,19 +62,11 @@
      * their defaults (false, false, false, none).
      */
     public static void updateSong(AppRepositories repositories, Song song, boolean played, boolean touched, boolean loved, Function1 callback, int mask) {
-        if ((mask & 2) != 0) {
-            played = false;
-        }
-        if ((mask & 4) != 0) {
-            touched = false;
-        }
-        if ((mask & 8) != 0) {
-            loved = false;
-        }
-        if ((mask & 16) != 0) {
-            callback = null;
-        }
-        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSong(played, repositories, song, touched, loved, callback, null));
+        played = played && (mask & 2) == 0;
+        touched = touched && (mask & 4) == 0;
+        loved = loved && (mask & 8) == 0;
+        callback = (mask & 16) != 0 ? null : callback;
+        launchInBackground(new UpdateSong(played, repositories, song, touched, loved, callback, null));
     }
 
     /**
@@ -76,16 +74,16 @@
      * it was listened to. A song not in the table is left alone.
      */
     public void play(long songId, PlayOrigin origin) {
-        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordPlay(this, songId, null));
+        launchInBackground(new RecordPlay(this, songId, null));
     }
 
     /** Saves the play queue in place of the saved one (SaveQueue). */
     public void saveQueue(ArrayList<MediaMetaData> queue) {
-        BuildersKt.launch(BackgroundScope.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveQueue(this, queue, null));
+        launchInBackground(new SaveQueue(this, queue, null));
     }
 
     /** The body of play(): adds a song's length to its played duration. */
-    static final class RecordPlay extends kotlin.coroutines.jvm.internal.ContinuationImpl implements kotlin.jvm.functions.Function2 {
+    static final class RecordPlay extends kotlin.coroutines.jvm.internal.ContinuationImpl implements Function2 {
         final AppRepositories repositories;
         final long songId;
 
